While the ad view is not interactive, the message handler keeps only the code of the last deferred event, plus the target for a show request. Everything else is thrown away. That includes the error text of a retry, the ready or error notice for the listener, and any events that came before the last one. When the view becomes interactive again, those events are gone or, at best, partly known. Deferred events should instead be kept whole and handled in the order they arrived once the view is interactive. Nothing should be handled after the view is destroyed, and nothing should grow without limit.

Today, when `adView.interactive` is false and the code is neither 2 nor 3, the handler writes `msg.what` into `adView.pendingWhat`. For code 0 it also copies the `goWhere` value into `adView.pendingMode`. It then overwrites `msg.what` with -1 so that none of the branches below match, and sends the info text. That is the whole record of the event. A code 6 carries its error string in `msg.obj`, and codes 7 and 8 carry a text under `msg` in the data bundle. None of that is kept. If two events are deferred in a row, the first is overwritten by the second because there is a single slot.

The cause is the shape of the record: one int and one int for a mode, where what is needed is the message itself. A concrete case shows the loss. A code 5 arrives, then a code 7 with a `msg` text, both while the view is not interactive. Under the present lines `pendingWhat` ends at 7, `pendingMode` is untouched, and the banner update from 5 is forgotten. The text of 7 is dropped too. Under the new lines both messages are copied into a queue in that order, and a recheck is scheduled. When the view is interactive on a later check, the code 5 branch shows the banner and schedules the refresh. The code 7 branch then calls `onReady` once, guarded by `started` as before.

I keep a copy rather than the original because the original belongs to the looper. It is recycled after dispatch, and the current code also mutates its `what` to -1. `Message.obtain(msg)` gives an independent message with the same `what`, `obj` and a copied data bundle, so `goWhere`, the error string and the `msg` text all survive. The copy is taken before `what` is set to -1. I keep writing `pendingWhat` and `pendingMode` exactly as now, since the view probably reads them somewhere and that behaviour should stay. Whether the view also replays from those fields on its own still has to be checked. If it does, one of the two paths should be dropped later. Codes 7 and 8 are safe against a double run because of `started`.

Nothing inside this handler learns when the view turns interactive. Adding a callback on the view is outside this class, so the handler polls. When a message is deferred and no recheck is pending, it sends itself an empty message with a private code, `WHAT_RECHECK`, after `RECHECK_DELAY` of 500 ms. The code is 100, well clear of the codes 0 to 8 used here, and probably of anything the view sends. The check is done with `hasMessages`, so at most one recheck is in flight. When the recheck arrives there are three cases. If the view is destroyed, the queue is dropped and no further rechecks are sent. If it is still not interactive and the queue is not empty, another recheck is scheduled. Otherwise the queue is drained. The recheck message returns early and never reaches the existing branches.

Polling is not the only option. One alternative is to drain only when some other message happens to arrive. I do that as well, at the top of `handleMessage`: if the view is interactive and not destroyed and the queue holds anything, the queue goes first. That keeps arrival order when a fresh event lands before the recheck fires. On its own, though, that approach would leave events stranded if nothing else is ever sent, which is likely once an ad has finished loading.

Draining feeds each queued copy back through `handleMessage`, so every branch behaves exactly as it does for a live message. There is no second dispatch table to keep in step. A `draining` flag stops the top-of-method drain from recursing. The loop condition is re-evaluated after each message. If handling one event makes the view non-interactive again, or destroys it, the loop stops.

That reentry raises an ordering problem. A copy taken off the queue may hit the deferral block again because `interactive` went false while it was being handled. If it were appended, it would jump behind events that arrived after it. So while draining, a re-deferred copy goes to the front of the queue, and it is retried first on the next check. Outside draining, copies go to the back.

To stop the queue from growing while the view stays non-interactive for a long time, it holds at most `MAX_DEFERRED`, 16 messages. Appending a 17th drops the oldest. The newest events matter most for what the user ends up seeing, and `pendingWhat` already reflects only the newest code, so this matches the present bias. Re-deferrals during a drain put back a message that was just taken off, so they never exceed that bound.

On destruction, nothing may be handled, as the class comment states. The existing `if(!adView.destroyed)` already guards live dispatch. For the queue I add a discard path that clears it and removes any pending recheck. It runs from the recheck handler and also from the top of `handleMessage` whenever a message arrives after destruction. The drain loop checks `destroyed` before every message as well. A destroyed view therefore sees no replay, and the handler stops scheduling itself.

Codes 2 and 3 stay exempt exactly as now, so requests and responses proceed while other events wait. The comment saying so remains true. The info text sent at deferral time is unchanged, and so is setting `what` to -1. Only its comment changes, because the message is no longer merely recorded: its queued copy is handled later. The class comment at the top also claims the deferred codes are recorded instead of being handled. I rewrite it to say they are recorded and queued, then replayed in arrival order once the view is interactive.

The storage is an `ArrayDeque` from `java.util`, which needs a new import. `addFirst`, `addLast`, `pollFirst`, `size`, `isEmpty` and `clear` cover every use. The methods used on the handler itself are `hasMessages`, `sendEmptyMessageDelayed` and `removeMessages`, all standard `Handler` API. They run on the handler's own thread, so the queue needs no locking.

Callers are unaffected in signature. The view still builds the handler with `new AdMessageHandler(this)`. `AdDelayedErrorTask` still receives the handler and a string from the code 6 branch, which I leave alone. The only outward difference is that deferred events now take effect later instead of being lost. A listener that never got `onReady` or `onError` because the notice arrived during a non-interactive spell will now get it. A banner or medium shown while non-interactive will now appear once interaction resumes.

A test should pin down several things. With `interactive` false, sending 5 then 7 leaves nothing handled and `pendingWhat` at 7. After flipping `interactive` to true and advancing the looper by 500 ms, the banner branch runs before `onReady`, and `onReady` fires exactly once. A code 6 deferred the same way still posts its retry with the original error string. Setting `destroyed` before the recheck leaves the queue empty, with no callbacks and no further rechecks. Seventeen deferred messages replay only the last sixteen. A live message arriving after the view becomes interactive is handled after the queued ones, not before.

@@ -3,7 +3,9 @@
  * if the orientation matches, 2 takes the server response, 0, 4 and 5 show a loaded medium, 6
  * schedules a delayed retry, and 7 or 8 notify the listener once. Nothing is handled after the
  * view is destroyed. While the view is not interactive, every code except 2 and 3 is recorded in
- * pendingWhat (and the target in pendingMode for 0) instead of being handled.
+ * pendingWhat (and the target in pendingMode for 0) and a copy of the message is queued instead
+ * of being handled. The queue is replayed in arrival order once the view is interactive again,
+ * is limited to the newest messages, and is dropped when the view is destroyed.
  */
 package unnamed;
 
@@ -13,17 +15,36 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 import com.valriria.ValririaADView;
 
 @SuppressLint("HandlerLeak")
 public final class AdMessageHandler extends Handler{
 	ValririaADView adView;
+	// Private code used to poll for interactivity while deferred messages are waiting.
+	private static final int WHAT_RECHECK = 100;
+	private static final long RECHECK_DELAY = 500;
+	// The oldest deferred messages are dropped beyond this many.
+	private static final int MAX_DEFERRED = 16;
+	private final ArrayDeque<Message> deferred = new ArrayDeque<Message>();
+	private boolean draining = false;
 	public AdMessageHandler(ValririaADView adView){
 		super();
 		this.adView = adView;
 	}
 	@Override
 	public final void handleMessage(Message msg) {
+		if(msg.what == WHAT_RECHECK){
+			recheckDeferred();
+			return;
+		}
+		// Deferred messages go first so that events keep their arrival order.
+		if(adView.destroyed){
+			discardDeferred();
+		}else if(!draining && adView.interactive && !deferred.isEmpty()){
+			drainDeferred();
+		}
     	if(!adView.destroyed) {
         	// Codes 2 and 3 are exempt, so requests and responses still proceed while other events
         	// are deferred.
@@ -32,8 +53,9 @@
             	if(msg.what == 0){
             		adView.pendingMode = msg.getData().getInt("goWhere");
             	}
-            	// Setting what to -1 makes every branch below skip the message, so it is only
-            	// recorded.
+            	deferMessage(msg);
+            	// Setting what to -1 makes every branch below skip the message here; the queued
+            	// copy is handled once the view is interactive again.
             	msg.what = -1;
         		ValririaADView.sendInfo(adView, "Ad finished loading");
             	
@@ -126,4 +148,44 @@
     	}
  	    super.handleMessage(msg);
 	}
+	private void deferMessage(Message msg){
+		Message copy = Message.obtain(msg);
+		if(draining){
+			// A message taken from the queue is deferred again: keep it ahead of the rest.
+			deferred.addFirst(copy);
+		}else{
+			deferred.addLast(copy);
+			if(deferred.size() > MAX_DEFERRED){
+				deferred.pollFirst();
+			}
+		}
+		if(!hasMessages(WHAT_RECHECK)){
+			sendEmptyMessageDelayed(WHAT_RECHECK, RECHECK_DELAY);
+		}
+	}
+	private void recheckDeferred(){
+		if(adView.destroyed){
+			discardDeferred();
+		}else if(adView.interactive == false){
+			if(!deferred.isEmpty()){
+				sendEmptyMessageDelayed(WHAT_RECHECK, RECHECK_DELAY);
+			}
+		}else{
+			drainDeferred();
+		}
+	}
+	private void drainDeferred(){
+		draining = true;
+		try{
+			while(!deferred.isEmpty() && adView.interactive && !adView.destroyed){
+				handleMessage(deferred.pollFirst());
+			}
+		}finally{
+			draining = false;
+		}
+	}
+	private void discardDeferred(){
+		deferred.clear();
+		removeMessages(WHAT_RECHECK);
+	}
 }
